The two form-post helpers do not always post. When `rawFormBodyPostRawUrl` or `rawFormPostRawUrl` gets a null payload, no body is attached, and the request goes out as a GET. The endpoint then sees the wrong method.

The multipart variant has a second problem. An empty payload, or one where no field can be read, throws an unchecked exception from OkHttp before anything is sent.

Both helpers should always send a POST. When there are no fields, the POST should carry an empty form, so callers get either the server's answer or the method's usual checked exceptions.

Both form-post methods wrap all body handling in `if (payload != null)`, and `builder.post(rb)` is the last statement inside that block. With a null payload the builder from `OAuthRequest.createRequestBuilder()` never gets a method set. `Request.Builder` defaults to GET, so `request.method()` is "GET" and the request carries no body. The Javadoc of both methods even describes this as if it were intended. Nothing in a method whose name says "Post" should quietly switch verbs. A server expecting a form POST will typically answer 405 or route the call somewhere else, and the caller gets a confusing `WSException`.

The multipart method has a second failure on the same theme. `MultipartBody.Builder.build()` refuses to build a body with no parts and throws `IllegalStateException`. That happens when the payload is `{}`. It also happens when every `getString` call lands in the `JSONException` catch, which logs the exception message and skips the key. The exception is unchecked and escapes the method's declared exceptions entirely. The URL-encoded variant does not have this problem, because `FormBody.Builder` happily builds an empty form.

For the URL-encoded method the fix is small. I keep the existing payload block as it is and add an else branch that posts `new FormBody.Builder().build()`. I considered hoisting the `FormBody.Builder` above the if so one `builder.post` covers both cases. But the buffer/log capture is deliberately tied to a non-null payload: `payloadString` stays null, so no payload log line appears. Keeping that logic untouched is simpler than re-guarding it.

For the multipart method I need a body that is valid when there is nothing to put in it. A multipart body without a boundary or without parts is not something OkHttp will produce. Hand-crafting an empty body with a multipart content type would be malformed. The natural stand-in is an empty URL-encoded form, the same thing the sibling method now sends. So `rb` starts as an empty `FormBody` before the payload check. Inside the loop a `hasPart` flag is set after each successful `addFormDataPart`. Only when it is true does `rb` become `bodyBuilder.build()`. The buffer capture then writes whichever body was chosen, and `builder.post(rb)` moves outside the if so it runs for a null payload too.

The content type does differ in the empty case: `application/x-www-form-urlencoded` instead of `multipart/form-data`. With zero fields both describe "no form fields", and any alternative either throws or sends a malformed body. I accept that difference and state it in the Javadoc.

Concrete cases make the difference clear. `rawFormBodyPostRawUrl(url, 200, null, null)` today sends a GET with no body. With the fix it sends a POST whose body is an empty form of zero length. `rawFormPostRawUrl(url, 200, new JSONObject(), headers)` today throws `IllegalStateException` from `bodyBuilder.build()` before any network call. With the fix it posts an empty URL-encoded form, and the status check decides the outcome as usual. For a payload such as {"a":"1"}, `hasPart` becomes true, so the body is the same multipart body as before.

Callers such as the cookie request and the token request pass real payloads, so their requests are unchanged. The logged "payload:" line in the multipart method still shows `payloadString`, which stays null for a null payload exactly as now. Headers are still added after the body, so their order on the builder does not change. Both Javadoc comments are now false and have to be rewritten to say the request is always a POST.

A test should pin down four things, probably against a mock web server:
- `rawFormBodyPostRawUrl` with a null payload records method POST and an empty body.
- `rawFormPostRawUrl` with null records a POST.
- `rawFormPostRawUrl` with `{}` records a POST, with no exception.
- A one-key payload still arrives as `multipart/form-data` containing that field.

@@ -283,8 +283,7 @@
 
     /**
      * Posts the payload as an application/x-www-form-urlencoded form built from its top-level
-     * keys. With a null payload no body is set, and the request is built as a GET, the builder's
-     * default.
+     * keys. With a null payload an empty form is posted, so the request is always a POST.
      */
     public static String rawFormBodyPostRawUrl(String url,
                                                int expectedResponseCode, JSONObject payload,
@@ -322,6 +321,10 @@
                 Log.e("exceptionCaught", "exception:" + e.getMessage());
             }
             builder.post(rb);
+        } else {
+            // Without a payload the request must still be a POST; leaving the body unset would
+            // fall back to the builder's default GET.
+            builder.post(new FormBody.Builder().build());
         }
 
         // addHeader appends, so a header name already present on the builder is sent twice rather
@@ -362,8 +365,9 @@
     }
 
     /**
-     * Posts the payload as multipart/form-data, one text part per top-level key. With a null
-     * payload no body is set, and the request is built as a GET, the builder's default.
+     * Posts the payload as multipart/form-data, one text part per top-level key. When no part can
+     * be added, including for a null or empty payload, an empty url-encoded form is posted
+     * instead, so the request is always a POST.
      */
     public static String rawFormPostRawUrl(String url,
                                            int expectedResponseCode, JSONObject payload,
@@ -374,6 +378,9 @@
         Request.Builder builder = OAuthRequest.createRequestBuilder();
         builder.url(url);
         String payloadString = null;
+        // A multipart body must hold at least one part, so an empty url-encoded form stands in
+        // whenever there is nothing to send; either way the request stays a POST.
+        RequestBody rb = new FormBody.Builder().build();
         if (payload != null) {
             // The logged payload is the input's JSON text, not the multipart encoding, whose
             // boundary differs for each body built.
@@ -381,16 +388,20 @@
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             Iterator<String> iterator1 = payload.keys();
+            boolean hasPart = false;
             while (iterator1.hasNext()) {
                 String key = iterator1.next();
                 try {
                     bodyBuilder
                             .addFormDataPart(key, payload.getString(key));
+                    hasPart = true;
                 } catch (JSONException e) {
                     Log.e("exceptionCaught", "exception:" + e.getMessage());
                 }
             }
-            RequestBody rb = bodyBuilder.build();
+            if (hasPart) {
+                rb = bodyBuilder.build();
+            }
             Buffer buffer = new Buffer();
             try {
                 rb.writeTo(buffer);
@@ -398,8 +409,8 @@
             } catch (Exception e) {
                 Log.e("exceptionCaught", "exception:" + e.getMessage());
             }
-            builder.post(rb);
-        }
+        }
+        builder.post(rb);
 
         if (headers != null) {
             Set<String> keySet = headers.keySet();
